Sending media through Connect is silent. Attaching media to a chat, or creating a conversation with files, gives the app nothing until the server's reply arrives, so a large upload on a slow connection looks like a hang.

Let whoever constructs the Connect requests object optionally follow these uploads while they run. For each file they should learn how much has been written, the total size if known, which file of how many it is, and which conversation it belongs to, if that exists yet. Existing construction must keep working, and without a listener the requests must stay as they are today.

Two endpoints carry media. attachChatMedia hands its RequestBody straight to service.attachChatMedia, and createConversation turns each RequestBody into a form part named "files" and passes the parts to the service. In both cases the caller holds a suspended call and receives one CoreResponse at the end. Nothing in between tells the app whether bytes are moving, so a progress bar has no data to draw from.

The bytes are only observable while OkHttp calls writeTo on the body. By the time toCoreResponse runs, the upload is over, so handling the reply differently cannot help. The RequestBody itself has to be observed, and this class is a good place for that because both kinds of media pass through it on their way to the service.

I considered adding a progress parameter to the two lambdas. Their function types come from ConnectRequests, which they override, so that would change the interface and every caller of those endpoints. An optional constructor argument avoids this. ConnectModule, ConnectRepository and the flow test all construct the class with just a service, and a second parameter that defaults to null leaves those calls valid.

A single listener for the whole instance must be able to tell uploads apart. Each report therefore carries the conversation id, the file index, the file count, the bytes sent and the total. For createConversation the id is null, because the conversation does not exist until the server answers. Two simultaneous attachments to the same conversation would still look alike. I accept that limit, because removing it needs an identifier supplied by the caller, and that leads back to changing the interface.

I report per file instead of keeping one running sum for all parts. A sum needs a counter shared between bodies, and that counter goes wrong when OkHttp sends the request a second time, since the first part would add its bytes again. With a counter that lives inside each writeTo call, a repeated attempt simply starts at zero. A screen that wants an overall figure can work it out from the index, the count and the sizes.

The wrapper forwards contentType, contentLength and isOneShot to the original body. The first two keep the headers the same, including the case where the length is unknown and contentLength gives -1, which the report passes on as the total. Forwarding isOneShot matters because RequestBody answers false by default, and a body that can only be read once must not appear repeatable just because someone is watching it.

Counting happens in a ForwardingSink placed between the body and OkHttp's sink. That sink has to be buffered, because writeTo expects a BufferedSink, so some bytes can still sit in the buffer when the body finishes writing. I call emit at the end to pass them on. Without it, the tail of the file would be missing while contentLength still promised it. I prefer emit to flush because flush would also force OkHttp's own sink to flush, which a body has no reason to do.

Granularity needs some care. A body backed by a byte array writes everything at once, and Okio then passes all complete segments down in a single write. Counting only whole writes would make such an upload jump from nothing to almost finished. The counting sink therefore splits each write into pieces of at most 8192 bytes and reports after each piece. That size matches an Okio segment, so full segments can normally move along without being copied.

Take attachChatMedia for conversation "c1" with an in-memory body of 20,000 bytes. Today the caller gets only the final CoreResponse<String>. With a listener set, it first gets reports of 0, 8192, 16384 and 20000 bytes, each with a total of 20000, file index 0 and file count 1, and then the same kind of response. Without a listener, the original RequestBody object reaches the service, just as it does now.

Now take createConversation with two bodies, one of 3000 bytes and one empty. The first file reports 0 and then 3000 of 3000 with index 0 and count 2. The second reports 0 of 0 with index 1. The report at zero, sent before any byte is written, is what makes the empty file appear at all, and it also marks the start of a repeated attempt. An empty list still yields no parts and therefore no reports. The field name "files" and the random "media_" file names stay as they are.

The listener runs on whichever thread writes the request, so a screen has to move to the main thread itself. It also runs inside the write, so a slow listener slows the upload and an exception from it would break the upload; the class comment asks for a quick return and no throwing. The figures describe bytes handed to the connection, not bytes the server has confirmed, so the last report can arrive well before the reply. If the HTTP client has an interceptor that writes the body out for its own use, that pass would probably be reported too, which still has to be checked against the client setup.

A test should use a fake service that writes the body it receives into an Okio Buffer. For the 20,000-byte case it should pin the exact sequence of reports and check that the buffer holds the same bytes as the input, which guards the emit call. Writing the same body twice should produce the sequence twice, each time starting from zero. Further cases should cover a body of unknown length with a total of -1, the two-file conversation with its null conversation id, and an instance without a listener, where the service must receive the very same RequestBody instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ConnectService to the ConnectRequests interface. Each endpoint is a suspend function
  * property that passes its arguments to the service and converts the reply with toCoreResponse.
- * The properties share no state beyond the injected service, so they can be called in any order.
+ * The properties share no state beyond the injected service and the optional upload progress
+ * listener, so they can be called in any order. attachChatMedia and createConversation report to
+ * that listener while their media is being written.
  * createConversation also wraps raw bodies into multipart parts. updateTopic and leaveConversation
  * discard the payload and return Unit.
  */
@@ -19,16 +21,36 @@
 import com.dorralio.connect.api.responses.RedeemOneTimeUseResponse
 import com.dorralio.nxtenterprise.CoreResponse
 import com.dorralio.nxtenterprise.utils.webutils.toCoreResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.util.UUID
 
 /**
- * Every property is a lambda that captures service, so using a different backend means building a
- * new instance.
+ * How much of one media file has been written to the connection. conversationId is null while the
+ * conversation is still being created. fileIndex counts from 0 in input order. totalBytes is -1
+ * when the length of the file is not known in advance.
+ */
+data class ConnectUploadProgress(
+    val conversationId: String?,
+    val fileIndex: Int,
+    val fileCount: Int,
+    val bytesSent: Long,
+    val totalBytes: Long
+)
+
+/**
+ * Every endpoint is a lambda that captures service, so using a different backend means building a
+ * new instance. onUploadProgress runs on the thread that writes the request, in the middle of the
+ * upload, so it should return quickly and not throw.
  */
 class ActualConnectRequests(
-    val service: ConnectService
+    val service: ConnectService,
+    private val onUploadProgress: ((ConnectUploadProgress) -> Unit)? = null
 ) : ConnectRequests {
     override val getConnectConversationById:
             suspend (conversationId: String, token: String) -> CoreResponse<GetConversationResponse> = { conversationId, token ->
@@ -51,8 +73,8 @@
             }
 
     /**
-     * The media body is forwarded unchanged, in the same argument order as the service call, and
-     * the reply is typed as a String.
+     * The media content is forwarded unchanged, in the same argument order as the service call, and
+     * the reply is typed as a String. Progress is reported as file 0 of 1.
      */
     override val attachChatMedia: suspend (media: RequestBody,
                                            conversationId: String,
@@ -61,7 +83,8 @@
                                                                                       conversationId,
                                                                                       mediaType,
                                                                                       token ->
-        service.attachChatMedia(media, conversationId, mediaType, token).toCoreResponse()
+        val body = media.reportingProgress(conversationId, fileIndex = 0, fileCount = 1)
+        service.attachChatMedia(body, conversationId, mediaType, token).toCoreResponse()
     }
 
     /**
@@ -84,11 +107,12 @@
     /**
      * Each file becomes a part under the shared form field "files", in input order. Each gets a
      * random UUID file name, so identical bodies still get distinct names. An empty list sends the
-     * request with no file parts.
+     * request with no file parts. Progress is reported for each file separately.
      */
     override val createConversation: suspend (List<RequestBody>, CreateConversationRequest, String) -> CoreResponse<GetConversationResponse> =
         { files, req, token ->
-            val multiParts = files.map { body ->
+            val multiParts = files.mapIndexed { index, file ->
+                val body = file.reportingProgress(conversationId = null, fileIndex = index, fileCount = files.size)
                 MultipartBody.Part.createFormData("files", "media_${UUID.randomUUID()}", body)
             }
             service.createConversation(
@@ -125,4 +149,52 @@
             service.leaveConversation(token, id).toCoreResponse().map { }
         }
 
+    /**
+     * Returns the same body when there is no listener, so such requests are sent as they are.
+     */
+    private fun RequestBody.reportingProgress(conversationId: String?, fileIndex: Int, fileCount: Int): RequestBody {
+        val listener = onUploadProgress ?: return this
+        return ProgressRequestBody(this) { bytesSent, totalBytes ->
+            listener(ConnectUploadProgress(conversationId, fileIndex, fileCount, bytesSent, totalBytes))
+        }
+    }
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Sends the content of delegate and reports the running byte count. The count belongs to a single
+ * writeTo call, so a repeated attempt starts again from 0.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onBytesSent: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        onBytesSent(bytesSent, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // In-memory bodies arrive in one large write, so split it to keep reports regular.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onBytesSent(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pass on what is still buffered without flushing the connection itself.
+        countingSink.emit()
+    }
+}
